The method that fills the lazy column builds the header, the group item and the rows in one stretch, and the rows depend on the group item in a hidden way. The group values they use are only set as a side effect of constructing the group item. Nobody can move, change or drop that item without breaking the rows. Restructure this so that each of the three parts stands on its own and the order of the parts can be read at a glance. What the column receives, including order, arguments and row count, must stay exactly as it is today.

Today b does everything in one body. It casts its argument to scope, checks it, adds the header, adds the group item and finally hands the rows to scope.o. The three parts look sequential and independent, but they are not. Five locals, onSelect, groupId, title, cards and expandedIds, are declared without values and then assigned inside the argument list of new GroupItemLambda. CategoryTabItem reads those same locals further down, so the rows get their group values only because the group item happened to be constructed first.

That coupling is the real cost. If someone removes the GroupItemLambda line, or moves it below the rows, the CategoryTabItem line stops compiling, because its locals are no longer definitely assigned. The error would point at the rows, although the change was to the group item. The locals also carry the same names as the fields they copy, so a reader has to work out which of the two a bare title means. It is not even consistent: onAction and subtitle come straight from the fields, while the other group values go through the copies.

I want one private method per part, addHeader, addGroupItem and addRows, with b reduced to the cast, the check, three calls and the return. The smaller option is to keep one body and turn the declarations into ordinary initialised locals. That removes the assignments inside the arguments, but it keeps the shadowing and still leaves three jobs in one method. Passing the five values as parameters to the helpers would only recreate the copies in another form. Since every helper is an instance method, it can read the fields directly, and then no part needs anything from another part except the scope.

Reading the fields directly gives the same objects as the copies did. The present body assigns only to locals and never to a field, and the fields are all final, so this.title read while building the group item and title read again for the rows are the same reference. For items I keep the single size call ahead of scope.o and keep giving the same list to ListItemSelector and CategoryTabItem, so the existing comment about the row count stays true. I leave the numbers 13, 11 and 3 and the three long integers exactly where they are, since other code probably relies on them.

Take groupId 7, title "Basics" and an items list of three elements. Under the present lines the scope gets the header item with 1088030775, then the group item with 441944288 built from 7 and "Basics", then scope.o with a size of 3 and 802480018. Under the new lines the calls are the same three, in the same order, with the same values. With an empty items list, both versions still add the header and the group item and then call scope.o with 0. I do not add a shortcut for that case, because it would alter what the scope receives.

ReviewContentLambda3 constructs this class with a colour, a label, a subtitle and two lists, so the constructor has to keep its shape, and nothing here touches it. b keeps its signature and still returns Unit.INSTANCE. The new methods are private, so they add nothing that a caller could come to depend on. The class comment does need attention: it describes the three parts as one run, and it should now say which method adds which part and that the shared group values are read from the fields.

A test should pin the sequence more than the structure. With a recording scope, I would check that an ordinary list yields header, group item and rows in that order, that the row count equals the list size, and that an empty list still leads to a rows call with zero. It is also worth checking that the group item and the rows carry the same onSelect, groupId, title, cards and expandedIds, since that sharing is what the old locals provided and what must survive. Whether such a scope is easy to fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy column for one group in three parts. First comes a header item wired to onAction,
- * then an item built from onSelect, groupId, title, cards and expandedIds, then one row per
- * element of items. The group item and every row share the same group values, so a field changed
- * here reaches all of them.
+ * Fills a lazy column for one group in three parts, each added by its own method. b calls them in
+ * the order the parts appear: addHeader adds an item wired to onAction, addGroupItem adds an item
+ * built from onSelect, groupId, title, cards and expandedIds, and addRows adds one row per element
+ * of items. The group item and every row read the same group values straight from the fields, so a
+ * field changed here reaches all of them.
  */
 package app.sydafen;
 
@@ -39,24 +40,34 @@
     public final Object b(Object o) {
         e0.h_2 scope = (e0.h_2) o;
         sa.l.f("$this$LazyColumn", scope);
+        // The column shows the parts in the order they are added here.
+        addHeader(scope);
+        addGroupItem(scope);
+        addRows(scope);
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(e0.h_2 scope) {
         SettingsContentLambda header = new SettingsContentLambda(onAction, 13);
         // The header receives only onAction; onSelect goes to the group item and to every per-item
         // row.
         e0.h_2.n(scope, null, new k1.e_2(header, true, 1088030775), 3);
-        ra.c_2 onSelect;
-        long groupId;
-        String title;
-        List cards;
-        Set expandedIds;
-        GroupItemLambda itemLambda = new GroupItemLambda(onSelect = this.onSelect, groupId = this.groupId, title = this.title, cards = this.cards, expandedIds = this.expandedIds);
+    }
+
+    // A single item for the group itself, independent of the rows that follow it.
+    private void addGroupItem(e0.h_2 scope) {
+        GroupItemLambda itemLambda = new GroupItemLambda(onSelect, groupId, title, cards, expandedIds);
         e0.h_2.n(scope, null, new k1.e_2(itemLambda, true, 441944288), 3);
-        List items = this.items;
+    }
+
+    // One row per element of items. Every row gets the same group values as the group item, plus
+    // the subtitle.
+    private void addRows(e0.h_2 scope) {
         int size = items.size();
         ListItemSelector selector = new ListItemSelector(11, items);
         CategoryTabItem categoryItem = new CategoryTabItem(items, cards, title, onSelect, groupId, expandedIds, subtitle);
         // The row count is read from items once before the call, and ListItemSelector and
         // CategoryTabItem both receive the same list object.
         scope.o(size, null, selector, new k1.e_2(categoryItem, true, 802480018));
-        return Unit.INSTANCE;
     }
 }
